When a fragment's view is destroyed and built again, for example on coming back from the back stack, the base class knows nothing of where the user was. The remote's focus lands wherever the platform puts it, and the focus border is not put back. On a television, that means finding one's place again after every detour. A fragment should be able to ask that its focus, and the border that lay on it, come back with the view, also after the process was recreated, and to try again once late content is shown. Fragments that do not ask must behave as today.

The base class lends its subclasses the host's focus border but keeps no memory of it. Both forms of onMoveFocusBorder pass the view and the options straight to mFocusBorder.onFocus and forget them, and setFocusVisiable only forwards its flag. When the view is built again, onViewCreated runs initView, initListener and initData, and nothing there says which view was in use before. onDestroyView unbinds and lets everything go.

On a touch screen this hardly matters. With a remote control, focus is the user's cursor, and the border is how they see it. A fragment that is replaced and later returned to keeps its instance but gets a new view tree, so the old focus is lost. The platform then picks some focusable view, and the border only follows if the subclass happens to move it.

I want this in the base class, because it already owns both the view's lifecycle and the calls that shape the border. It has to be a choice, though. Many fragments extend this class, and some probably place their initial focus themselves; pulling focus away from them would be a regression. So there is a hook, keepsFocus(), that returns false by default, in line with the class comment saying that every hook is optional. With false, nothing is recorded, nothing is saved and focus is never requested.

The moment to record is onPause. At that point the view is still in the window, whereas by onDestroyView it may already be out of its container, depending on the fragment library's version. rootView.findFocus() gives the focused view inside this fragment, or null if the focus is elsewhere, say in a menu of the activity. In the null case I forget any earlier memory, because a fragment that did not hold the focus when it was left should not grab it on return.

What can be remembered is an id, since the view object itself does not survive. Ids are not always unique: rows of a list normally share theirs. If I stored the id of a third row, findViewById on the new tree would return the first row with that id and pretend it was the right one. So I climb from the focused view towards the root until rootView.findViewById(id) returns that very view. A view without an id fails this test as well, because looking up NO_ID gives null. If not even the root qualifies, nothing is kept.

For a row this means that the list is remembered rather than the row, and asking the list for focus lets it choose its own child. I considered storing an adapter position too, but that would tie this class to one kind of list, which it does not know today. Returning to the right list is an honest improvement; the exact row stays with the list widget or the fragment.

The border needs its own small memory. There are two ways to move it, with and without a round radius, and they build different options, so I keep the scale and radius and use NaN for the missing radius; no sensible caller passes that. At onPause the shape is kept only if the border lay on the remembered view itself. If it lay on a row and the list is what I remember, drawing the row's border around the whole list would be wrong, so the scale is kept as NaN and the border is left to the fragment's own focus listeners. Hiding the border through setFocusVisiable(false) also drops it from memory, until the next move.

Take a button with a unique id on which the fragment calls onMoveFocusBorder(button, 1f, 10), the same arguments ArtFragment uses for its items. Today, after leaving and returning, those values are gone and no line here requests focus. With the change, onPause keeps the button's id, scale 1.0 and radius 10.0; after the return the new button gets the focus, and if its listener has not already moved the border there, onMoveFocusBorder runs again with 1.0 and 10.0. Take instead the third of several rows sharing one id inside a list with its own id. The lookup returns the first row, not the third, so the climb goes on to the list. The list's id is kept with scale NaN, the list is asked for focus, and this class draws no border.

Restoring cannot simply happen at the end of onViewCreated. The new tree has not been laid out yet, and recent platform versions refuse focus to a view without a valid layout. I therefore mark the focus as pending in onViewCreated and act in onResume through rootView.post, which runs after the layout pass. Marking it only for a new view matters as well: when another activity merely covers this one, the view survives with its focus, and asking a list for focus again could send the user back to its first row.

Content often arrives later than onResume, because initData probably starts a request and the state views cover the content meanwhile. Then the remembered view is missing or refuses focus. The pending mark stays set in that case, and restoreKeptFocus() is protected so that a fragment can call it after showing its content. I prefer this to a layout listener that keeps retrying, since such a listener could snatch the focus at any time after the user has moved on; the fragment knows best when its content is there.

Pausing while a restore is still pending needs care. If no view inside holds the focus, the old memory is kept, because the user never got back to it. If something inside does hold it, that newer place wins and the pending mark is cleared, so that a surviving view is not asked for focus a second time on resume. The posted action also checks isResumed() and the pending mark, so one that runs after the fragment was paused does nothing.

Fields cover the back stack, where the instance lives on, but not a recreated process. onSaveInstanceState therefore writes the id, scale and radius when there is an id, and onCreate reads them back with defaults that mean nothing was kept. The state is saved after onPause, so the values are fresh, and a fragment waiting on the back stack without a view still carries its fields into the bundle. The keys are new and prefixed, so they should not meet a subclass's own.

The reference to the bordered view must not outlive the tree, so onDestroyView clears it; the id and the shape are plain values and may stay. The class comment should mention the new hook, because that is where the shapes and hooks of this class are explained.

Tests should pin down the button case through a back stack round trip, both with and without a radius, and the shared row id case, where the list and never the first row's id is kept. They should also check that a fragment left while the activity's menu has the focus does not take it on return, that late content plus a call to restoreKeptFocus() works, that the values survive recreation through the bundle, and that a fragment leaving keepsFocus() alone never has focus requested for it.

@@ -25,6 +25,9 @@
  * createView(); once the view exists initView(View) and initData() run.</li>
  * </ul>
  * initListener() runs once the view exists, in both shapes. Every hook is optional.
+ * <p>
+ * A fragment whose keepsFocus() is true gets its focus, and the border that lay on it, back when
+ * its view is made anew; see restoreKeptFocus() for content that is shown late.
  */
 public class BaseFragment<V extends BaseView, P extends BasePresenter> extends Fragment {
     protected LoadManager loadManager;
@@ -33,6 +36,21 @@
     private View rootView;
     private Unbinder unbinder;
 
+    private static final String STATE_FOCUS_ID = "base_fragment_focus_id";
+    private static final String STATE_FOCUS_SCALE = "base_fragment_focus_scale";
+    private static final String STATE_FOCUS_RADIUS = "base_fragment_focus_radius";
+
+    /** Where the focus border lies now, and its shape; the radius is NaN when none was given. */
+    private View borderView;
+    private float borderScale;
+    private float borderRadius;
+    /** The focus at the last pause; the scale is NaN when the border did not lie on that view. */
+    private int keptFocusId = View.NO_ID;
+    private float keptScale = Float.NaN;
+    private float keptRadius = Float.NaN;
+    /** True from the making of a new view until the kept focus is back in it. */
+    private boolean focusPending;
+
     /** Implemented by activities that lend their focus border to their fragments. */
     public interface FocusBorderHelper {
         FocusBorder getFocusBorder();
@@ -43,6 +61,16 @@
         super.onAttach(context);
         if (getActivity() instanceof FocusBorderHelper) {
             mFocusBorder = ((FocusBorderHelper) getActivity()).getFocusBorder();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keptFocusId = savedInstanceState.getInt(STATE_FOCUS_ID, View.NO_ID);
+            keptScale = savedInstanceState.getFloat(STATE_FOCUS_SCALE, Float.NaN);
+            keptRadius = savedInstanceState.getFloat(STATE_FOCUS_RADIUS, Float.NaN);
         }
     }
 
@@ -78,11 +106,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        focusPending = keepsFocus() && keptFocusId != View.NO_ID;
         initView(view);
         initListener();
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreKeptFocus();
+    }
+
+    @Override
+    public void onPause() {
+        if (keepsFocus() && rootView != null) {
+            rememberFocus();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keptFocusId != View.NO_ID) {
+            outState.putInt(STATE_FOCUS_ID, keptFocusId);
+            outState.putFloat(STATE_FOCUS_SCALE, keptScale);
+            outState.putFloat(STATE_FOCUS_RADIUS, keptRadius);
+        }
+    }
+
     /** The layout of the fragment; by default getLayoutResId(). */
     public int setContentView() {
         return getLayoutResId();
@@ -125,21 +178,85 @@
     protected void onStateRefresh() {
     }
 
+    /** Whether the focus comes back when the view is made anew; false by default. */
+    protected boolean keepsFocus() {
+        return false;
+    }
+
+    /**
+     * Gives the kept focus back after the next layout, if that is still to be done. Runs by itself
+     * on resume; call it again once content that was loaded late is shown.
+     */
+    protected void restoreKeptFocus() {
+        if (focusPending) {
+            rootView.post(this::focusKeptView);
+        }
+    }
+
     protected void setFocusVisiable(boolean visible) {
+        if (!visible) {
+            borderView = null;
+        }
         if (mFocusBorder != null) {
             mFocusBorder.setVisible(visible);
         }
     }
 
     protected void onMoveFocusBorder(View view, float scale) {
+        noteBorder(view, scale, Float.NaN);
         if (mFocusBorder != null) {
             mFocusBorder.onFocus(view, FocusBorder.OptionsFactory.get(scale, scale));
         }
     }
 
     protected void onMoveFocusBorder(View view, float scale, float roundRadius) {
+        noteBorder(view, scale, roundRadius);
         if (mFocusBorder != null) {
             mFocusBorder.onFocus(view, FocusBorder.OptionsFactory.get(scale, scale, roundRadius));
+        }
+    }
+
+    private void noteBorder(View view, float scale, float roundRadius) {
+        if (keepsFocus()) {
+            borderView = view;
+            borderScale = scale;
+            borderRadius = roundRadius;
+        }
+    }
+
+    private void rememberFocus() {
+        View target = rootView.findFocus();
+        if (target == null && focusPending) {
+            return;
+        }
+        focusPending = false;
+        // Rows of a list share their ids: go up to the nearest view that its id really finds.
+        while (target != null && rootView.findViewById(target.getId()) != target) {
+            target = target == rootView ? null : (View) target.getParent();
+        }
+        boolean bordered = target != null && target == borderView;
+        keptFocusId = target == null ? View.NO_ID : target.getId();
+        keptScale = bordered ? borderScale : Float.NaN;
+        keptRadius = bordered ? borderRadius : Float.NaN;
+    }
+
+    private void focusKeptView() {
+        if (!focusPending || !isResumed()) {
+            return;
+        }
+        View target = rootView.findViewById(keptFocusId);
+        if (target == null || !target.requestFocus()) {
+            return;
+        }
+        focusPending = false;
+        // A focus listener of the fragment may have moved the border already.
+        if (borderView == target || Float.isNaN(keptScale)) {
+            return;
+        }
+        if (Float.isNaN(keptRadius)) {
+            onMoveFocusBorder(target, keptScale);
+        } else {
+            onMoveFocusBorder(target, keptScale, keptRadius);
         }
     }
 
@@ -149,6 +266,7 @@
             unbinder.unbind();
             unbinder = null;
         }
+        borderView = null;
         super.onDestroyView();
     }
 
